The balance line in the gift panel is hard to trust. It drops trailing zeros, so 1230 hundredths reads 12.3, and it rounds large balances until the hundredths are wrong. When a gift is sent, the number simply swaps, so the cost is easy to miss.

Always show the exact amount with two decimals. When the balance changes while the panel is on screen, let the figure roll briefly to the new amount, including during quick repeated sends. Opening, hiding or leaving the panel must show the true balance at once. Updates raised off the main thread must display safely too.

The balance arrives from CoinAccountManager as an int in hundredths, and onUpdateBalanceEvent turns it into text with balance * 1.0f / 100 passed through String.valueOf. That one expression causes both display faults. A float holds about seven significant digits, and String.valueOf prints the shortest form that identifies the float, which is not how an amount of coins should be written.

With concrete values: 1234 gives 12.34 today, which is right. 1230 gives 12.3 and 1200 gives 12.0, so the number of decimals changes from one gift to the next. 123456789 first becomes the float 123456792, and after the division it prints as 1234567.9, although the account holds 1234567.89. At ten million coins and above the same call switches to scientific notation.

The second problem is how the change is presented. The handler reads the new balance and replaces the text in one step. A user sending gifts sees one number become another and has to remember the old one to know what was spent. A short roll from the old figure to the new one makes the direction and size of the change visible without needing any new view in the layout.

For the text I use BigDecimal.valueOf(balance, 2).toPlainString(). It takes the int as an unscaled value with two decimals, so no rounding happens anywhere. 1230 becomes 12.30, 5 becomes 0.05 and 123456789 becomes 1234567.89. I prefer it to a %.2f format because that goes through binary floating point and follows the default locale's decimal separator, while today's output always uses a point. The label in front of the amount stays as it is.

For the roll, ValueAnimator.ofInt from the old balance to the new one looks like the obvious tool, but I avoid it. The platform's int evaluator computes in float, so above 16777216 hundredths even the last frame can miss the target. That would bring the rounding fault back through another door. I animate a plain fraction from 0 to 1 instead and compute each amount in double, which represents every int difference exactly. At fraction 1 the result is exactly the target.

Take a balance of 1234 and a gift that costs 1000, leaving 234. Today the text goes straight from 12.34 to 2.34. With a 600 millisecond roll and a decelerating curve, the fraction at the halfway time is 0.75, so the text reads 4.84 at that moment and settles on 2.34. Decelerating also suits repeated sends, because each new roll moves quickly at first instead of easing in again on every tap.

Repeated sends need their own rule. If a second update arrives mid-roll with a different balance, I cancel the running animator and start from the amount currently on screen, so the figure never jumps back. If the update carries the balance the roll is already heading for, I leave the roll alone, since restarting it would only put off the final figure. This needs two numbers, the amount displayed and the amount targeted, and they differ only while a roll is under way.

Not every refresh should roll. In the constructor there is no earlier amount, and a count up from zero would look like income. On reattach the panel catches up on events it missed, and the user should find the true balance there at once. Both places currently call onUpdateBalanceEvent(null), relying on the handler ignoring its argument. I give them a shared refresh that takes an explicit choice about animating, which also removes the odd null call. The event handler keeps its name and parameter and asks for the animated form.

Even an event should not animate when nobody can see the text. I require the window to be visible and the balance text to be shown, which takes its parents into account. This matters for top-ups: the wallet screen probably covers this one when the new balance comes in, so the text is set directly and is correct when the user returns. A detached panel reports its window visibility as gone, so it falls into the same branch.

A roll can also be overtaken while it runs. setVisibility with anything other than VISIBLE already hides the hit view, and that is the natural place to finish the roll too. The chat and call screens hide the panel through hideIfVisible, and the live screen sets it to GONE directly, so a short-lived intermediate figure must not survive there. I do the same when the window stops being visible and when the view is detached. Finishing means cancelling the animator and writing the target, so no later frame touches the text.

Threading needs attention. The handler carries a bare @Subscribe, which delivers on whatever thread posts the event. An animator refuses to start on a thread without a looper, and touching a TextView off the main thread is unsafe anyway. I ask EventBus for ThreadMode.MAIN. For a post made on the main thread, delivery is still immediate; a post from elsewhere is now queued to the main thread and handled slightly later. I do not know of any background poster and this still has to be checked, but the handler should not depend on it.

I considered putting the rolling into a small TextView subclass. It would mean changing the layout and adding a class for a single label, and the rules about when to roll depend on the panel being hidden, detached or refreshed. Keeping it as a few private methods beside the handler leaves those decisions in one place. Users who turn animations off in system settings should lose nothing, because the first frame then lands on the target.

The cost is modest: the text is rewritten only when the computed amount differs from the one displayed, so a difference of three hundredths causes three updates and not one per frame. A larger change can rewrite the text on each frame for a little over half a second, which is acceptable for one short label.

Tests should pin the text for 0, 5, 1230, 1234 and 123456789, and the last as the end of a roll as well as a direct refresh. With a controlled clock, they should check that an update on a visible panel passes through intermediate amounts and ends on the target, that a second update continues from the shown amount, and that a repeated identical balance does not restart the roll. Hiding or detaching mid-roll should leave the final figure, and a hidden or newly built panel should show the balance without any roll.

@@ -8,6 +8,7 @@
  */
 package com.belvono.starcity.im.gift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,14 @@
     private GiftListAdapter giftAdapter;
     private OnVisibilityChangedListener visibilityListener;
 
+    private static final long BALANCE_ROLL_MILLIS = 600;
+
+    // Both amounts are in hundredths. They differ only while the balance text is rolling from
+    // one amount to the next.
+    private int displayedBalance;
+    private int targetBalance;
+    private ValueAnimator balanceAnimator;
+
     public GiftControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,9 +87,9 @@
         compactMode = a.getBoolean(R.styleable.GiftStyleable_giftCompact, false);
         hitView = GiftHitViewCache.getInstance().getView(context, compactMode);
         balanceText = (TextView) findViewById(R.id.text_money);
-        // The balance is shown at once instead of waiting for the first event; null works because
-        // the handler ignores its argument.
-        onUpdateBalanceEvent(null);
+        // The balance is shown at once instead of waiting for the first event. There is no earlier
+        // amount to roll from.
+        refreshBalance(false);
         findViewById(R.id.btn_topup).setOnClickListener(GiftControlClickListener.create(this));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gift_recycler_view);
@@ -95,15 +107,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             // After a reattach, events missed while unregistered are covered by reading the
-            // balance again.
-            onUpdateBalanceEvent(null);
+            // balance again, without a roll.
+            refreshBalance(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        finishBalanceRoll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may cover this one in the middle of a roll.
+        if (visibility != VISIBLE) {
+            finishBalanceRoll();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -146,6 +168,8 @@
             // Hiding the panel also hides the hit view, whose setVisibility flushes any running
             // combo.
             hitView.setVisibility(View.INVISIBLE);
+            // A hidden panel must not keep a half-rolled amount.
+            finishBalanceRoll();
         }
 
         super.setVisibility(visibility);
@@ -208,11 +232,87 @@
         }
     }
 
-    @Subscribe
+    // An animator can only start on a thread with a looper, so the event is handled on the main
+    // thread whichever thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBalanceEvent(InCoinUpdateEvent event) {
+        refreshBalance(true);
+    }
+
+    /**
+     * read the balance again and show it
+     *
+     * @param animate true to roll from the shown amount to the new one if the text is on screen
+     */
+    private void refreshBalance(boolean animate) {
         int balance = CoinAccountManager.getInstance().getInCoinBalance();
-        // The balance is stored in hundredths, so 1234 is shown as 12.34 after the label.
-        balanceText.setText(String.format("余额：%s", String.valueOf(balance * 1.0f / 100)));
+        if (animate && isBalanceRolling() && balance == targetBalance) {
+            // The running roll already ends at this amount; a restart would only delay it.
+            return;
+        }
+
+        // A new roll continues from whatever amount is on screen now.
+        cancelBalanceRoll();
+        targetBalance = balance;
+        if (animate && balance != displayedBalance && isBalanceOnScreen()) {
+            startBalanceRoll(displayedBalance, balance);
+        } else {
+            showBalance(balance);
+        }
+    }
+
+    private boolean isBalanceOnScreen() {
+        return getWindowVisibility() == VISIBLE && balanceText.isShown();
+    }
+
+    private boolean isBalanceRolling() {
+        return balanceAnimator != null && balanceAnimator.isStarted();
+    }
+
+    private void startBalanceRoll(final int from, final int to) {
+        // The animator runs over a fraction and not over the amounts, because the platform
+        // evaluates int animations in float and would miss large amounts.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_MILLIS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = balanceAt(from, to, animation.getAnimatedFraction());
+                if (amount != displayedBalance) {
+                    showBalance(amount);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * stop a running roll and show the amount it was heading for
+     */
+    private void finishBalanceRoll() {
+        if (isBalanceRolling()) {
+            cancelBalanceRoll();
+            showBalance(targetBalance);
+        }
+    }
+
+    private static int balanceAt(int from, int to, float fraction) {
+        // double holds every int difference exactly, so fraction 1 gives exactly the target.
+        return (int) (from + Math.round(((double) to - from) * fraction));
+    }
+
+    private void showBalance(int balance) {
+        displayedBalance = balance;
+        // The balance is stored in hundredths, so 1230 is shown as 12.30 after the label.
+        balanceText.setText(String.format("余额：%s", BigDecimal.valueOf(balance, 2).toPlainString()));
     }
 
     public void setOnVisibilityChanged(OnVisibilityChangedListener listener) {
